The counting plugin wires up its two listeners with bulky anonymous inner classes. The real logic, throttled display and flushing the held-back value on finish, is buried two levels deep inside `initCountingFunction`. The "convert, set text, stamp time, clear pending" sequence is also written out twice, so the two copies can drift apart. The `@see` tags on `setValueConverter` wrap `{@link}` in a way Javadoc does not expect. I want this rewritten in the modern, compact Java style the project already uses elsewhere. Behaviour must stay exactly as it is today.

At the moment `initCountingFunction` creates the `LinearRobotFunction`, switches it off, and then registers two listeners as anonymous classes. One is an `IRobotFunctionListener` whose `valueChanged(float)` applies the throttle. The other is an `IScriptEventListener` whose `scriptEventFinished` flushes a pending value and calls `triggerPluginDone()`. Each anonymous class adds an `@Override`, a method signature, braces and an extra level of indentation. That boilerplate takes up more space than the logic, and the throttling comments end up three indents deep.

The project is already on a Java version with lambdas and method references. The plugin's own test builds the plugin with `new DisplayCounterPlugin(texts::add)`, which only compiles because `IDisplayCounterPluggable` is a functional interface. So the anonymous-class style here is a leftover, not a constraint. Both listener interfaces appear to declare a single callback: `valueChanged(float)` and `scriptEventFinished(IScriptEvent)`. They are probably functional interfaces too. That still has to be confirmed against their definitions before I rely on method references.

I have two options. I could inline lambdas in place, or I could move each body into a named private method and register it with `this::onCountingValueChanged` and `this::onCountingFinished`. Inline lambdas would still leave about ten lines of throttle logic, plus its long comment, nested inside `initCountingFunction`. Named methods keep `initCountingFunction` short: create the function, deactivate it, attach two handlers. The handlers then read as ordinary members at class level. Named methods also make it obvious which field each callback touches, and a later change to the throttle will not mean editing inside a registration call. So I go with method references to private methods.

The second awkwardness is the duplicated display sequence. The value listener converts the value, calls `parent.setText`, stamps `lastTime` with `System.currentTimeMillis()` and clears `pending`. The finish listener does the same four things, just without the intermediate `String sValue` local. I fold both into one private `showValue(float)` so the two paths cannot diverge. For example, someone could update `lastTime` in one path and forget the other. The order inside stays the same as today: convert, set text, stamp the time, clear the flag. Collapsing `String sValue = converter.convertValue(value); parent.setText(sValue);` into one nested call changes nothing observable.

Once the anonymous classes are gone, the file no longer names `IRobotFunctionListener` or `IScriptEventListener`, so both imports must go or they become unused warnings. `IScriptEvent` stays, because the finish handler keeps `IScriptEvent event` as its parameter to match the listener's signature. `triggerPluginDone()` is currently called from inside the anonymous class and resolves to the enclosing plugin. From a private instance method it resolves the same way, since it is inherited from `AbstractPlugin`.

The Javadoc on `setValueConverter` uses `@see {@link IValueConverter} definition`. `@see` already takes a reference as its argument, so nesting `{@link}` inside it is the awkward form, and the trailing "definition" is noise. The clearer form is simply `@see IValueConverter`, `@see ValueConverterInteger` and `@see ValueConverterFloat`. This is documentation only, but it belongs to the same cleanup of dated idioms.

Callers must not notice any of this. The constructors, `setStartValue`, `setEndValue`, `setDuration`, `setMinChangeTime`, `setValueConverter`, `setDisplayCounterPluggable`, `reset` and the two plugin overrides all keep their signatures and bodies. The summary-board effect builds the plugin with the no-argument constructor and sets the pluggable afterwards. The durative magic card passes the label to the constructor. Both still work, because registration still happens in `initCountingFunction`, which runs before the parent is stored.

To check the behaviour, take the default `minChangeTime` of 0.2 and `lastTime` starting at 0. The first `valueChanged` always passes the test `System.currentTimeMillis() - lastTime >= minChangeTime * 1000`, because the difference is huge. It shows the value and stamps `lastTime`. Suppose a second value arrives 50 ms later. The difference of 50 is below 200, so the value is stored in `pendingValue`, `pending` stays true, and nothing is shown. When the function finishes, the finish handler sees `pending` and shows that stored value, then signals done. Both today and afterwards, the parent receives exactly two texts: the first value and the last one. Now take a case where the last shown value came through the throttle, so `pending` is false at finish. Today no extra `setText` happens, only `triggerPluginDone()`, and that stays true.

There are two edge cases to preserve. A `null` converter or parent still throws `NullPointerException` on the first shown value, and the comment saying so moves with the code unchanged. The finish handler still calls `triggerPluginDone()` whether or not a pending value was flushed, and after the flush, so listeners on the plugin see the final text before the done signal. I keep both existing comment blocks and only re-indent them, because they still describe the code correctly.

A test should pin down the sequence of texts the parent receives: one initial value, then the flushed final value after `setEndValue` and `setDuration`. It should also pin down that the plugin-done event fires after the last `setText`. Those two facts are exactly what the refactoring could break if the handlers were wired to the wrong callback or the shared display method reordered its steps. The existing test, which collects texts into a list through `texts::add`, is a natural place to assert this order.

@@ -1,10 +1,8 @@
 package she.utils.plugins.displayCounter;
 
 import she.utils.plugins.AbstractPlugin;
-import she.utils.robotFunctions.IRobotFunctionListener;
 import she.utils.robotFunctions.LinearRobotFunction;
 import she.utils.scriptEvents.IScriptEvent;
-import she.utils.scriptEvents.IScriptEventListener;
 
 /**
  * Display counter is plugin which adds number counting effect into texts. This
@@ -52,39 +50,37 @@
 		// Starts inactive. Counting begins only when the plugin itself is activated through
 		// setActive.
 		countingFunction.setActive(false);
-		countingFunction.addRobotListener(new IRobotFunctionListener() {
-			@Override
-			public void valueChanged(float value) {
-				// Throttle: minChangeTime is in seconds and is compared in milliseconds. With 0.2,
-				// at most one setText happens per 200 ms. Values inside the window are skipped,
-				// not queued, except the last, which the finish shows. lastTime starts at 0, so the
-				// first value is always shown.
-				pendingValue = value;
-				pending = true;
-				if (System.currentTimeMillis() - lastTime >= minChangeTime * 1000) {
-					// converter and parent must both be set before counting starts, or this throws
-					// NullPointerException.
-					String sValue = converter.convertValue(value);
-					parent.setText(sValue);
-					lastTime = System.currentTimeMillis();
-					pending = false;
-				}
-			}
-		});
+		countingFunction.addRobotListener(this::onCountingValueChanged);
+		countingFunction.addListener(this::onCountingFinished);
+	}
 
-		countingFunction.addListener(new IScriptEventListener() {
-			@Override
-			public void scriptEventFinished(IScriptEvent event) {
-				// Shows the last value if the throttle held it back, then relays the counting
-				// function's finish to this plugin's own listeners.
-				if (pending) {
-					parent.setText(converter.convertValue(pendingValue));
-					lastTime = System.currentTimeMillis();
-					pending = false;
-				}
-				triggerPluginDone();
-			}
-		});
+	private void onCountingValueChanged(float value) {
+		// Throttle: minChangeTime is in seconds and is compared in milliseconds. With 0.2,
+		// at most one setText happens per 200 ms. Values inside the window are skipped,
+		// not queued, except the last, which the finish shows. lastTime starts at 0, so the
+		// first value is always shown.
+		pendingValue = value;
+		pending = true;
+		if (System.currentTimeMillis() - lastTime >= minChangeTime * 1000) {
+			// converter and parent must both be set before counting starts, or this throws
+			// NullPointerException.
+			showValue(value);
+		}
+	}
+
+	private void onCountingFinished(IScriptEvent event) {
+		// Shows the last value if the throttle held it back, then relays the counting
+		// function's finish to this plugin's own listeners.
+		if (pending) {
+			showValue(pendingValue);
+		}
+		triggerPluginDone();
+	}
+
+	private void showValue(float value) {
+		parent.setText(converter.convertValue(value));
+		lastTime = System.currentTimeMillis();
+		pending = false;
 	}
 
 	/**
@@ -140,9 +136,9 @@
 	 * of floats. Pick {@link ValueConverterInteger} etc.
 	 * 
 	 * @param converter
-	 * @see {@link IValueConverter} definition
-	 * @see {@link ValueConverterInteger} definition
-	 * @see {@link ValueConverterFloat} definition
+	 * @see IValueConverter
+	 * @see ValueConverterInteger
+	 * @see ValueConverterFloat
 	 */
 	public void setValueConverter(IValueConverter converter) {
 		this.converter = converter;
